Every permission group in PermissionsHelper is written out twice, once where it is checked and once where it is requested. Nothing ties the two lists together, and the media pair already disagrees on order. If someone updates only one side, the app can ask for permissions that do not satisfy its own check, or the check can pass without a permission the feature needs. Each group should be stated in one place, together with its request code, and drive both operations. Callers must notice nothing: same methods, results, request codes and order of requested permissions.

The helper offers four pairs of methods: camera with storage, read storage, storage, and media. In each pair the has-method spells out its permissions as checkSelfPermission comparisons, and the request method spells them out again in an arrayOf. The two halves agree today only because somebody kept them in step by hand, since neither the compiler nor the code structure connects them.

The media pair shows how easily they drift. hasMediaPermissions starts with RECORD_AUDIO and then checks CAMERA, while requestMediaPermissions lists CAMERA first, and a comment exists only to warn about that difference. The order is harmless for the boolean result, but a missing entry would not be. If a permission were added to the check and not to the request, the user could accept everything in the dialog and hasMediaPermissions would still return false. In the opposite case the check would pass too early, and the camera or recorder code would probably fail later.

The cause is that a group is a real concept here with no representation in the code. It consists of an ordered set of permissions and a request code, so I want a small private class, PermissionGroup, that holds exactly those two things. It gets two operations, isGranted and request, and each public method becomes a single call on the right group. Adding or dropping a permission is then one change that reaches both sides.

I considered sharing only the arrays and leaving the public methods to do the checking and requesting. That fixes the duplicated lists, but the request codes stay as bare numbers in separate method bodies, and the granted comparison still needs a helper of its own. Putting the code beside its permissions costs little more and keeps the whole definition of a group in one expression. I also prefer this to a public enum that callers pass in, because that would widen the interface for no present need.

The public methods have to stay as they are. The activities and presenters call the request methods by name, and the context extensions wrap the has-methods in property getters. ComposerPostTextActivity also branches on the literal 102 before it calls allGranted, so the numbers are part of the contract. The groups therefore carry 100 for camera and storage, 101 for storage, 102 for read storage and 103 for media, the same as the request methods pass now.

The order inside each group matters for requests, because grantResults follows the requested array. Where the two media lists disagree, I take the order from requestMediaPermissions: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. A callback that reads grantResults by position would then see no difference. The check can adopt this order safely, because a conjunction of side-effect-free lookups gives the same answer in any order.

Take a device where CAMERA and both storage permissions are granted but RECORD_AUDIO is denied. The present hasMediaPermissions looks at RECORD_AUDIO first and returns false after one lookup. With the shared group it looks at CAMERA, which is granted, then at RECORD_AUDIO, which is denied, and returns false after two lookups. The caller gets false both times. When all four are granted, both forms make four lookups and return true.

On the same device, requestMediaPermissions passes the four permissions with CAMERA first and the code 103, now as well as afterwards. If the user refuses audio again, the callback receives 0, -1, 0, 0, which are the values of PERMISSION_GRANTED and PERMISSION_DENIED in request order. The position of the -1 is the same in both versions, because the order came from the request side.

isGranted uses all on the permission list, which stops at the first permission that is not granted, just as the && chains do. The KDoc on hasCameraAndStoragePermissions that talks about conditions joined with && no longer describes its body, so it goes. The comment on requestMediaPermissions about the two orders goes too, since there is only one order left. The useful half of it, that grantResults follows the requested order, moves to PermissionGroup, where it applies to every group.

all returns true for an empty collection, so an empty group would count as granted. None of the four groups is empty and the class is private, so I see no reason for a guard. I store the permissions as a read-only List and call toTypedArray in request, which hands ActivityCompat a fresh array on every call, as arrayOf does at present. A single stored array would also work, but it would be mutable state shared between requests, and copying at most four strings is a cheap way to avoid that.

hasBiometricPermission stays outside this scheme. It is a single lookup of USE_BIOMETRIC behind a version condition, so there is no list to keep in step, and giving it a group would force me to invent a request code for it. The read storage group also holds just one permission, but it has both a check and a request with the code 102, so it belongs with the others. Leaving it out would keep one pair that still has to be matched by hand.

A test should work through the public methods, because the groups are private. For each pair it should deny one permission of the group at a time and expect the has-method to return false, then grant them all and expect true. It should also capture what each request method passes and pin down the exact array order and the code, with particular attention to CAMERA before RECORD_AUDIO under 103. The most valuable assertion is that granting precisely what a request method asks for makes the matching has-method return true, because that is the property the duplicated lists could not guarantee.

@@ -19,78 +19,75 @@
 
 object PermissionsHelper {
 
+    /**
+     * Permissions that are checked and requested together under one request code. The order of
+     * grantResults follows the order of the permissions here.
+     */
+    private class PermissionGroup(private val requestCode: Int, private val permissions: List<String>) {
+        fun isGranted(context: Context): Boolean {
+            return permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        fun request(activity: Activity) {
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        }
+    }
+
+    private val cameraAndStorageGroup = PermissionGroup(100, listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE))
+
+    private val storageGroup = PermissionGroup(101, listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE))
+
+    private val readStorageGroup = PermissionGroup(102, listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+
+    private val mediaGroup = PermissionGroup(103, listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE))
+
     fun hasBiometricPermission(context: Context): Boolean {
         // Ignore the biometric permission for android versions pre-28
         if (Build.VERSION.SDK_INT < 28) { return true }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED
     }
 
-    /**
-     * The conditions are joined with &&, so evaluation stops at the first permission that is not
-     * granted.
-     */
     fun hasCameraAndStoragePermissions(context: Context): Boolean {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        return cameraAndStorageGroup.isGranted(context)
     }
 
     fun hasReadStoragePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return readStorageGroup.isGranted(context)
     }
 
     fun hasStoragePermissions(context: Context): Boolean {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        return storageGroup.isGranted(context)
     }
 
     fun hasMediaPermissions(context: Context): Boolean {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        return mediaGroup.isGranted(context)
     }
 
     fun requestCameraAndStoragePermissions(activity: Activity) {
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE),
-                100)
-
+        cameraAndStorageGroup.request(activity)
     }
 
     fun requestReadStoragePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                102
-        )
+        readStorageGroup.request(activity)
     }
 
     fun requestStoragePermissions(activity: Activity) {
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE),
-                101)
+        storageGroup.request(activity)
     }
 
-    /**
-     * This lists CAMERA before RECORD_AUDIO, while hasMediaPermissions checks them the other way
-     * round. The order of grantResults follows this array.
-     */
     fun requestMediaPermissions(activity: Activity) {
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                103)
+        mediaGroup.request(activity)
     }
 
     fun allGranted(grantResults: IntArray): Boolean {
